The registration reply already carries the user's account details: username, household id, whether the user is the household master, user state, suspension state, user type and country. Only the names, email, birthday, gender and a yes/no household flag can be read today. Anyone needing the rest has to dig into the parsed object.

Some values arrive in two places. The suspension state comes under two spellings of the key, and the country id comes both as a top-level field and inside the country object. Reading them should give one sensible answer without knowing which form the server used.

The class is a Gson target for the registration reply. Everything sits under a result object, and the outer class offers a handful of readers. isSuccess checks for the absence of an error object plus a usable id. isHousehold turns householdId into a boolean. The other getters hand back first name, last name, email, birthday, gender, error code and error message. The signup model uses exactly those: it copies email, names, birthday and gender into a user info item, and passes isHousehold and the error fields along.

Result binds far more than that. It has username, householdId as a number, isHouseholdMaster, userState, userType with a description, a country object with code, id and name, a separate countryId, and two suspension fields whose keys differ by one letter, "suspensionState" and "suspentionState". None of these has an accessor. Result and all its nested classes except Error are package-private inner classes, and most of their fields are only reachable through result. So a model in another package that wants to store the username or show the country has no clean way to get it. That is the gap I want to close: account-level data the reply already holds, but that the class keeps to itself.

I considered making Result and its nested types public and letting callers read fields directly. That spreads the reply's layout across every caller. It also leaves each caller to resolve the duplicated fields on its own. The file already has a pattern of one-line readers on the outer class, so I follow that. The readers become the single place that decides how the two forms of a value are reconciled.

The suspension state is the clearest case. The reply type declares both spellings, so the server probably sends one or the other depending on version. Each field independently gets whatever its key carried, or null. getSuspensionState returns suspensionState when Common.isNotNullString accepts it, and otherwise returns suspentionState. Common.isNotNullString is already the file's test for "has a real value" in isSuccess, so I reuse it rather than invent a different emptiness rule. Take a reply with only "suspentionState": "SUSPENDED". Today nothing exposes it. With the new reader, suspensionState is null, the check fails, and the call returns "SUSPENDED". If both keys are present, the correctly spelled one wins. If neither is present, the result is null, because suspentionState is null.

Country works the same way. There is a top-level countryId int and a nested country object with its own id. getCountryId prefers country.id when the country object exists and its id is not 0, and otherwise returns countryId. A reply with "countryId": 0 and "country": {"id": 5, ...} gives 5. A reply with "countryId": 12 and no country object gives 12. When neither key is present, both sources keep Java's default and the result is 0. I test country.id against 0 rather than trusting it blindly because an int left at its default cannot be told apart from a missing key. That is the same reasoning isHousehold already applies to householdId.

For getCountryCode, getCountryName and getUserType, the value lives inside an object that may be missing. The existing getBirthday throws NullPointerException when dynamicData or birthday is absent, and a comment says so. I do not want to copy that trap into new readers meant for optional account data. These three return null when the enclosing object is absent. That matches what a plain String field like username or userState gives when its key is missing, so all the new account readers behave alike. I leave getBirthday and getGender exactly as they are. Changing what they throw is a separate decision, and the signup model relies on them today.

getHouseholdId returns the raw int next to the existing boolean isHousehold. Callers that want to store or send the id no longer have to guess it from a flag. getHouseholdMaster exposes result.isHouseholdMaster. I avoid naming it isHouseholdMaster on the outer class so it does not read like a second form of isHousehold. Missing keys make it false and the id 0, which is Gson's behaviour for primitives.

I also update the comments that the new readers affect. The header currently says the other methods read single fields straight out of result. That stops being true for the reconciling readers, so the header gains a sentence saying so and mentions account fields alongside profile fields in the "check isSuccess first" advice. The Result comment already lists which primitives read 0 when missing. I add that isHouseholdMaster reads false, since getHouseholdMaster now surfaces that default. Short comments on the countryId field and on the two suspension fields point to the readers that merge them, so whoever touches the bindings later knows both are in use.

Nothing existing changes behaviour. isSuccess, isHousehold, the name, email, birthday, gender and error readers keep their bodies. No SerializedName key is renamed or removed, so the parsed shape and the Retrofit call stay the same. The caller keeps compiling and gets the same values.

Edge cases are worth stating plainly. An empty string in "suspensionState" with a real value under the misspelled key falls through to the misspelled one. That seems right, but it relies on Common.isNotNullString treating the empty string as not usable. That is probably how isSuccess uses it, but it still needs checking. A country object carrying id 0 is treated as having no id and falls back to countryId. userType present with no description gives null from getUserType, the same as userType being absent.

Tests should pin the reconciliation rules rather than the trivial pass-throughs. Each suspension spelling alone should come through. Both together should give the correctly spelled value, and neither should give null. For the country id: nested only, top-level only, both with a non-zero nested id, and the nested id at 0 with a top-level value. getCountryCode, getCountryName and getUserType should return null for replies without country or userType. A reply without householdId should give 0 from getHouseholdId and false from isHousehold.

With that, the class exposes the whole account record it already parses. The callers and the wire format stay as they are, and the duplicated fields are settled in one place.

@@ -2,8 +2,9 @@
  * Holds the parsed JSON reply to a user registration request, with every field nested under a
  * result object whose keys are bound by Gson's SerializedName annotations. Success is judged from
  * the reply itself: there must be no error object and the id must pass Common.isNotNullString. The
- * other methods read single fields straight out of result. Callers should check isSuccess before
- * reading profile fields, and use the error getters only when it is false.
+ * other methods read single fields straight out of result, except the account getters, which
+ * reconcile values the reply can carry in two places. Callers should check isSuccess before
+ * reading profile or account fields, and use the error getters only when it is false.
  */
 package com.kaltura.kcp.data.itemdata;
 
@@ -16,11 +17,12 @@
 
     /**
      * Mirrors the JSON result object; keys missing from the reply keep Java defaults, so
-     * householdId and countryId read 0 and object fields read null.
+     * householdId and countryId read 0, isHouseholdMaster reads false and object fields read null.
      */
     class Result {
         @SerializedName("country")
         public Country country;
+        // Also carried as country.id; getCountryId prefers the nested value when it is set.
         @SerializedName("countryId")
         public int countryId;
         @SerializedName("dynamicData")
@@ -39,6 +41,8 @@
         public boolean isHouseholdMaster;
         @SerializedName("lastName")
         public String lastName;
+        // The suspension state can arrive under either spelling of the key; getSuspensionState
+        // prefers suspensionState and falls back to suspentionState.
         @SerializedName("suspensionState")
         public String suspensionState;
         @SerializedName("suspentionState")
@@ -93,6 +97,16 @@
         return (result.householdId != 0) ? true : false;
     }
 
+    public int getHouseholdId() {
+        // 0 when the key is missing, the same value that makes isHousehold return false.
+        return result.householdId;
+    }
+
+    public boolean getHouseholdMaster() {
+        // false when the key is missing.
+        return result.isHouseholdMaster;
+    }
+
     public String getFirstName() {
         return result.firstName;
     }
@@ -115,6 +129,39 @@
         return result.email;
     }
 
+    public String getUsername() {
+        return result.username;
+    }
+
+    public String getUserState() {
+        return result.userState;
+    }
+
+    public String getSuspensionState() {
+        // The correctly spelled key wins when it holds a value; otherwise the misspelled one is
+        // used, which is null when neither key was sent.
+        return Common.isNotNullString(result.suspensionState) ? result.suspensionState : result.suspentionState;
+    }
+
+    public String getUserType() {
+        // Unlike getBirthday, a reply without userType gives null instead of throwing.
+        return (result.userType != null) ? result.userType.description : null;
+    }
+
+    public int getCountryId() {
+        // The nested country id is used when present and non-zero; otherwise the top-level
+        // countryId, which is 0 when that key is missing too.
+        return (result.country != null && result.country.id != 0) ? result.country.id : result.countryId;
+    }
+
+    public String getCountryCode() {
+        return (result.country != null) ? result.country.code : null;
+    }
+
+    public String getCountryName() {
+        return (result.country != null) ? result.country.name : null;
+    }
+
     public String getErrorCode() {
         // Only meaningful after isSuccess returned false because of an error object; with no error
         // object this throws NullPointerException.
